Dragging a Bézier control point keeps the opposite control point in step only when the two handles are exactly mirrored through their anchor, with equal lengths. Handles that lie on one straight line through the anchor but have different lengths are treated like a sharp corner. Dragging one of them moves only that handle, so the curve gets a kink at a point that was smooth. Dragging a control point should keep such handles on one line through the anchor, with the opposite handle keeping its own length. Exactly mirrored handles should still behave as they do today, and CTRL should still break the link for the drag.

When a control point (an index not divisible by 3) is dragged, `setHandle` calls `applyMove` once, before anything has moved. That call finds the shared anchor and the opposite control point and sets the flag `collinear`. The test is cur − 2·anchor + neighbour ≈ 0 on both axes, within 1e-3, so the anchor has to be the exact midpoint of the pair. `update` then moves the opposite point to 2·anchor − delta only when that flag is set and CTRL is not latched. In every other case only the dragged point moves.

Despite its name, `collinear` tests symmetry and not collinearity. A curve can be smooth at an anchor whenever the two handles point in opposite directions along one line. Their lengths do not have to match. Take anchor (10,10), dragged handle (14,10) and opposite handle (2,10). The symmetry sum in x is 14 − 20 + 2 = −4, so the flag stays false. If the handle is now dragged to (10,14), the opposite point stays at (2,10), and the tangent that was continuous bends into a right angle. The only way a user keeps such a join smooth today is to make the handles equal first, which changes the shape they wanted.

I want three outcomes in place of the boolean. A symmetric join mirrors the opposite point as it does now. A smooth join keeps the opposite point on the line from the dragged point through the anchor, at the distance it had when the drag began. A corner join leaves the opposite point alone. A private enum with those three values states this more plainly than a second boolean next to `collinear`. The branch in `update` can then ask `join != HandleJoin.CORNER` and choose the placement. I also need the starting distance of the opposite point, so a `neighborLength` field is recorded in `applyMove` next to the join.

For the same drag under the new code, the join at (14,10) against (2,10) is smooth and `neighborLength` is 8. With the cursor at (10,14), the direction from the dragged point to the anchor is (0,−4), which has length 4. The opposite point goes to (10, 10 − 4/4·8) = (10,2). That keeps the tangent straight and the opposite handle at length 8, which is the behaviour I want.

Finding a smooth join needs a tolerance, because every point written back passes through `Utilities.round`. Two handles that the editor itself kept on one line will usually be off that line by a fraction of a unit the next time a drag starts. Here is a continuation of a smooth drag from anchor (10,10) with the opposite handle at (1,7), length √90 ≈ 9.49. Moving the dragged point to (17,12) gives a direction of (−7,−2)/√53. The opposite point comes out near (0.88, 7.39), which rounds to (1,7). When the next drag starts, the vectors are (7,2) and (−9,−3), and their cross product is −3. That is not zero, so an exact test would drop the join after one drag.

I measure how far the shorter handle's tip lies from the line along the longer handle. That distance is the absolute cross product divided by the larger of the two lengths. The join counts as smooth when the distance is at most one unit. In the example it is 3/9.49 ≈ 0.32. Dividing by the shorter length would let a tiny, imprecise handle set a sloppy direction. Dividing by the longer one ties the test to pixel error on the shorter tip, which is the error rounding actually causes. The handles must also point away from each other, so the dot product has to be negative. Two handles on the same side of the anchor are on one line, but they form a cusp, not a smooth join.

The symmetry check stays first and unchanged, with the same 1e-3 tolerance, so a join that is mirrored today is still reported as symmetric and mirrored the same way. One consequence is that two handles that both sit on the anchor still come out symmetric, as they do now. If only one handle has zero length, there is no direction to preserve. That case is reported as a corner, which also matches today's result, because such a pair fails the symmetry test.

A smooth drag has its own edge case: the cursor may land exactly on the anchor. The direction from the dragged point through the anchor is then undefined. The placement helper reports that case and the opposite point is left where the previous update put it. Without that check there would be a division by zero and NaN coordinates written into the point list. `update` reads the points fresh from the curve every time, so the point left behind is simply the last good position. The next cursor position that moves off the anchor turns it again.

CTRL keeps its present meaning for control points. When it is latched, the link is broken for the drag whatever the join is, just as `collinear && !ctrlPressed` does now. The anchor branches, including the CTRL mode that pulls handles out of an anchor, do not read the join at all and stay untouched. `applyMove` still works out a join for a dragged anchor index, as it already computes `collinear` there, but nothing uses it for anchors.

I reset the join to corner at the top of `applyMove`. Today, a curve without control points leaves `collinear` at whatever value it already had. That only works because the field is set once and `setHandle` is normally called once per operation. An explicit reset makes sure a second `setHandle`, or a model without control points, never keeps a stale smooth join. For curves without control points, the final branch of `update` never reads the join anyway.

The anchor point and the opposite point are read in the same curve-local frame as the existing mirror code uses. `update` takes the anchor from `points` with `getPoint(curPoint, anchorIndex)`. `delta` is already unrotated and relative to the origin by the time it reaches this branch. The smooth placement uses the same anchor and `delta`, so rotation and origin are handled exactly as they are for the symmetric case. The starting length comes from `curve.getModel().getPointList()`, the same list `applyMove` already reads indices from. For `IOriginable` curves, `update` reads from the origin model while `applyMove` reads from the current model. That difference exists today for the symmetry test, and I am not changing it.

Every use of the boolean goes away, so nothing private is left behind. The comments have to follow. The class header currently says the opposite point is kept only for symmetric handles, and the `applyMove` documentation mentions leaving `collinear` false. Both would become wrong, so I rewrite them to describe the three joins and the reset. The symmetry comment with the (0,0), (5,5), (10,10) example moves into the detection helper alongside the check it explains.

Nothing visible to other classes changes. The constructor, `setHandle`, `setModifiers`, `update` and `finalize` keep their signatures. The curve and wall editors only check the operation's class, so they keep working as they are. All the math uses `java.lang.Math`, so no import is needed.

A test should pin down several cases. A mirrored pair still mirrors exactly: anchor (10,10), handles (14,10) and (6,10), dragging to (10,14) puts the opposite point at (10,6). An unequal pair on one line turns and keeps its length, as in the (2,10) to (10,2) example. A pair whose cross-product distance is over one unit, such as anchor (10,10), handle (14,10) and opposite point (2,14), stays put. A smooth join survives the rounding from one drag into the next. With CTRL latched, the opposite point does not move. Dropping the cursor onto the anchor in a smooth join neither throws nor writes NaN.

@@ -3,8 +3,11 @@
  * indices divisible by 3 are anchors and the others are control points. Dragging an anchor carries
  * both adjacent points along by the same displacement. With CTRL latched, the anchor's next point
  * goes to the cursor and the previous point is mirrored through the anchor. A dragged control
- * point keeps its opposite control point mirrored through the shared anchor, but only if the two
- * were symmetric when the drag began; setHandle checks this through applyMove. The curve origin is
+ * point keeps its opposite control point joined to it through the shared anchor, depending on how
+ * the two were joined when the drag began; setHandle checks this through applyMove. Symmetric
+ * handles stay mirrored through the anchor. Smooth handles, which lie on one line through the
+ * anchor at different lengths, stay on that line with the opposite point keeping its length.
+ * Other handles move independently, and CTRL breaks the join for the drag. The curve origin is
  * re-read after each update because changing the points can move it.
  */
 package com.miremex.graphicaleditor.operations.point;
@@ -36,7 +39,35 @@
   private int pointIndex;
   private int neighborIndex = 0;
   private int anchorIndex = 0;
-  private boolean collinear = false;
+  /**
+   * How the dragged control point and its opposite control point were joined at the shared anchor
+   * when the drag began.
+   */
+  private HandleJoin join = HandleJoin.CORNER;
+  /**
+   * Distance from the shared anchor to the opposite control point when the drag began. A smooth
+   * join keeps the opposite point at this distance.
+   */
+  private double neighborLength = 0;
+  /**
+   * Largest distance, in curve units, that the tip of the shorter handle may lie from the line
+   * along the longer handle for the two to count as a smooth join. Points are rounded to whole
+   * units, so an exact line cannot be expected.
+   */
+  private static final double SMOOTH_TOLERANCE = 1.0;
+
+  /**
+   * The relation between a dragged control point and its opposite control point.
+   */
+  private enum HandleJoin
+  {
+    /** The anchor is the midpoint of the two control points. */
+    SYMMETRIC,
+    /** The control points lie on opposite sides of the anchor on one line, at different lengths. */
+    SMOOTH,
+    /** Any other arrangement; the opposite control point stays where it is. */
+    CORNER
+  }
 
   private double originX, originY; // we operate in parent coordinates, but figures might start at arbitrary position
   /**
@@ -150,13 +181,21 @@
           points.setPoint(tempPoint, pointIndex + 1);
         }
       } else {
-        // When the handles were symmetric at the start, the opposite control point is mirrored
-        // through the anchor as 2·anchor − delta.
-        if (collinear && !ctrlPressed) {
+        // Joined handles move the opposite control point along with the dragged one. Symmetric
+        // handles mirror it through the anchor as 2·anchor − delta; smooth handles turn it to the
+        // far side of the anchor at its starting length.
+        if (join != HandleJoin.CORNER && !ctrlPressed) {
           points.getPoint(curPoint, anchorIndex);
-          tempPoint.setPreciseLocation(curPoint.preciseX() * 2 - delta.preciseX(), curPoint.preciseY() * 2 - delta.preciseY());
-          Utilities.round(tempPoint);
-          points.setPoint(tempPoint, neighborIndex);
+          boolean aligned = true;
+          if (join == HandleJoin.SYMMETRIC) {
+            tempPoint.setPreciseLocation(curPoint.preciseX() * 2 - delta.preciseX(), curPoint.preciseY() * 2 - delta.preciseY());
+          } else {
+            aligned = alignOpposite(curPoint, delta, tempPoint);
+          }
+          if (aligned) {
+            Utilities.round(tempPoint);
+            points.setPoint(tempPoint, neighborIndex);
+          }
         }
         Utilities.round(delta);
         points.setPoint(delta, pointIndex);
@@ -178,12 +217,14 @@
   }
 
   /**
-   * Finds the anchor and opposite control point for a dragged control point, then records whether
-   * they are symmetric. Index 4 gives anchor 3 and neighbour 2, and index 1 wraps to the last
-   * point. Index 5 gives anchor 6 and neighbour 7, and the last index wraps to anchor 0 and
-   * neighbour 1. Curves without control points leave collinear false.
+   * Finds the anchor and opposite control point for a dragged control point, then records how they
+   * are joined and how far the opposite point lies from the anchor. Index 4 gives anchor 3 and
+   * neighbour 2, and index 1 wraps to the last point. Index 5 gives anchor 6 and neighbour 7, and
+   * the last index wraps to anchor 0 and neighbour 1. Curves without control points are treated as
+   * a corner join.
    */
   private void applyMove() {
+    join = HandleJoin.CORNER;
     if (curve.getModel().isControlPoints()) {
       PointList pl = curve.getModel().getPointList();
       if (pointIndex % 3 == 1) {
@@ -206,11 +247,57 @@
       Point cur = pl.getPoint(pointIndex);
       Point anchor = pl.getPoint(anchorIndex);
       Point neighbor = pl.getPoint(neighborIndex);
-      // A value of cur − 2·anchor + neighbour near zero means the anchor is the midpoint of the
-      // pair. For example, (0,0), (5,5) and (10,10) give 0.
-      collinear = Math.abs(cur.preciseX() - 2 * anchor.preciseX() + neighbor.preciseX()) < 1e-3
-          && Math.abs(cur.preciseY() - 2 * anchor.preciseY() + neighbor.preciseY()) < 1e-3;
-    }
+      join = detectJoin(cur, anchor, neighbor);
+      neighborLength = Math.hypot(neighbor.preciseX() - anchor.preciseX(), neighbor.preciseY() - anchor.preciseY());
+    }
+  }
+
+  /**
+   * Classifies how two control points are joined at their shared anchor. Handles of zero length
+   * have no direction, so a pair where only one of them sits on the anchor is a corner.
+   */
+  private HandleJoin detectJoin(Point cur, Point anchor, Point neighbor) {
+    // A value of cur − 2·anchor + neighbour near zero means the anchor is the midpoint of the
+    // pair. For example, (0,0), (5,5) and (10,10) give 0.
+    if (Math.abs(cur.preciseX() - 2 * anchor.preciseX() + neighbor.preciseX()) < 1e-3
+        && Math.abs(cur.preciseY() - 2 * anchor.preciseY() + neighbor.preciseY()) < 1e-3) {
+      return HandleJoin.SYMMETRIC;
+    }
+    double ax = cur.preciseX() - anchor.preciseX();
+    double ay = cur.preciseY() - anchor.preciseY();
+    double bx = neighbor.preciseX() - anchor.preciseX();
+    double by = neighbor.preciseY() - anchor.preciseY();
+    double curLength = Math.hypot(ax, ay);
+    double neighborLen = Math.hypot(bx, by);
+    if (curLength < 1e-3 || neighborLen < 1e-3) {
+      return HandleJoin.CORNER;
+    }
+    // The handles must point away from each other, and the tip of the shorter one may stray from
+    // the line along the longer one by no more than the rounding to whole units allows.
+    double cross = ax * by - ay * bx;
+    double dot = ax * bx + ay * by;
+    if (dot < 0 && Math.abs(cross) / Math.max(curLength, neighborLen) <= SMOOTH_TOLERANCE) {
+      return HandleJoin.SMOOTH;
+    }
+    return HandleJoin.CORNER;
+  }
+
+  /**
+   * Places the opposite control point of a smooth join on the far side of the anchor, on the line
+   * from the dragged point through the anchor, at the length it had when the drag began. Returns
+   * false and leaves the result untouched when the dragged point sits on the anchor, since there is
+   * no direction to follow then.
+   */
+  private boolean alignOpposite(PrecisionPoint anchor, PrecisionPoint dragged, PrecisionPoint result) {
+    double dx = anchor.preciseX() - dragged.preciseX();
+    double dy = anchor.preciseY() - dragged.preciseY();
+    double length = Math.hypot(dx, dy);
+    if (length < 1e-3) {
+      return false;
+    }
+    result.setPreciseLocation(anchor.preciseX() + dx / length * neighborLength,
+        anchor.preciseY() + dy / length * neighborLength);
+    return true;
   }
 
   protected void finalize() {
